Data listeners are always called in the order they registered, and registering again sends a listener to the back. A screen that must react before the others cannot ask for that. Let a listener register to be called ahead of those already present, leaving existing registrations as they are.

Today addInterceptor has one outcome: the listener goes at the end of globalInterceptors. Since every listener receives the count in the order it was added, the only way to be early is to register early. Even that does not last, because adding a listener that is already in the list removes it first and then appends it. Many fragments register themselves with this singleton, so the call order probably follows whichever screen happens to start first, and no listener can state that it needs to go ahead of the rest.

I want the caller to say so when registering, so I give addInterceptor a second form with a boolean named first. The existing one-argument form delegates with false, so its callers still get an append. A numeric priority would be more general, but it would need a value stored beside each listener and a sorted insert, which is a lot for a list that only needs a front and a back. Letting callers pass an index would expose positions that shift whenever another screen registers.

Take a list holding A and B. Adding C gives A, B, C now and still does. Adding C with first set to true gives C, A, B, which present code cannot produce without taking A and B out and adding them again. For a repeated registration, adding A again gives B, A both before and after, while adding B with first set to true gives B, A with B present only once. If C and then D both ask to be first, the result is D, C, A, B: the latest request wins, and the parameter's description should say that.

The null check and the duplicate handling have to apply to both forms, so they stay in the shared body. Two comments would become false and need rewording: the class header's promise of plain registration order, and the remark that a repeated registration moves to the end. A test should pin down the orders above, a single call per event after registering twice in different ways, and the NullPointerException for null through either form.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of IDataEvent listeners and passes each hardware data callback on to
  * all of them. DataEvent is itself an IDataEvent, so a caller invokes
  * getInstance().OnDataEvent(count), and every listener added through addInterceptor receives the
- * same count, in the order it was added.
+ * same count, in the order it was added, except that a listener added with first set to true goes
+ * ahead of all those already in the list.
  */
 package com.elvadex.base.event;
 
@@ -51,16 +52,29 @@
      * @param iNotifiers IDataEvent
      */
     public void addInterceptor(IDataEvent iNotifiers) {
+        addInterceptor(iNotifiers, false);
+    }
+
+    /**
+     * 添加监听，并指定通知顺序
+     * @param iNotifiers IDataEvent
+     * @param first true 排在所有已有监听之前（后添加的更靠前），false 排在最后
+     */
+    public void addInterceptor(IDataEvent iNotifiers, boolean first) {
         if (iNotifiers == null) {
             throw new NullPointerException("Parameter interceptor was null.");
         }
         //防重复添加
         if (globalInterceptors.contains(iNotifiers)) {
             // Removing before adding means a listener registered twice is called once per event,
-            // and it moves to the end of the call order; matching uses equals().
+            // and it moves to the end that the latest call asks for; matching uses equals().
             globalInterceptors.remove(iNotifiers);
         }
-        globalInterceptors.add(iNotifiers);
+        if (first) {
+            globalInterceptors.add(0, iNotifiers);
+        } else {
+            globalInterceptors.add(iNotifiers);
+        }
     }
 
     /**
